The row binder for home-list groups has grown into one long method that is hard to follow and easy to break. The "N个群成员" text is assembled in four near-identical branches. The last-message text is set through repeated pairs of calls. The red-packet styling repeats its fallback branch. The time bucketing is buried inside the binding flow. The chat-type check is also evaluated twice.

Please restructure this so each concern is expressed once and reads on its own. Every row must render exactly as it does today, including recycled rows and the edge cases the comments describe.

fillData in HomeItemView does everything for a row in one pass. It sets the divider and the icon, then the name. For chat groups it works out the time label inline, including all the date arithmetic. Next come the self marker and the member-count text, followed by the draft or last message, the unread dot and the background. It finishes with the red-packet styling. Each of these pieces is short, but they are written out in full where they are used, and several repeat themselves. That makes the method long enough that a reader loses track of which branch they are in.

The member-count text is the clearest duplication. There are four branches, depending on whether getArea and getPcStr are null. They differ in only two things. First, the count comes from getPcStr when present and from getPc otherwise. Second, the area is prefixed when present, and only the area-plus-pcStr case wraps the count in full-width brackets. I can compute the count once, preferring getPcStr. The bracketed form then becomes a single special case, and the rest is an optional area prefix followed by the count and "个群成员". For area "X" and pcStr "120" the present lines give "X（120个群成员）", and so does the new helper. With area null, pcStr null and a pc of 35, the present lines give "35个群成员". The new helper prefixes an empty string and gives the same text. For the count I use String.valueOf(ntGpGno.getPc()). It yields the same characters as the string concatenation it replaces, including "null" for a null boxed value.

The last-message handling has a deeper redundancy. The code first checks indexOf(":") > -1, then splits, then checks the array for null, which split never returns. Separately, the no-colon path sets an empty sender and the raw message. But String.split on a string without the separator returns a one-element array holding the whole string. So the no-colon path is already covered by the "exactly one element" branch. An empty ltMsg splits to a single empty string, which also matches showing the raw message. The only case where the raw message is needed as a fallback is the empty array, which a lone ":" produces. I can therefore always split and branch on the length alone. "Tom:hi" still gives "Tom:" and "hi". "Tom:a:b" still gives "Tom:" and "a". "hello" gives "" and "hello", exactly as the separate branch did. The comment that documents these examples moves with the logic and gains the no-colon case, so it stays true.

The pair tv_last_nm.setText then tv_last_desc.setText appears six times, in both the chat and non-chat paths. A small setter taking the sender and description removes that noise. I deliberately leave the draft branch alone. It sets only tv_last_desc with the spanned builder and does not touch tv_last_nm. Routing it through the pair setter would start clearing the sender text on draft rows, and that would change what a recycled row shows. The red span over characters 0 to 4 and its comment also stay as they are.

The time label is the biggest inline block. It computes the system time, the day and month numbers for now and for getLt, and a Date. It then picks one of four formats. I move this into a method that returns the label string and declares ParseException. The caller keeps the existing empty catch, so behaviour on a parse failure is unchanged: the view has already been made visible and the text is simply left as it was. Previously setVisibility(View.VISIBLE) was the first statement inside the try. Calling it just before the try is equivalent, because it cannot throw ParseException. The helper takes the SyLR rather than a bare long. That way getTimeDay and getTimeMonth receive getLt() exactly as they do today, and I do not depend on their parameter types accepting a widened value.

Inside that method the literal 24 * 60 * 60 * 1000 appears twice and its double once. A DAY_MILLIS constant makes the thresholds legible. The int product 86400000 fits comfortably, and the comparisons against the long times are numerically identical whether the constant is int or long. Math.abs(days - last_days) is also evaluated three times, so I name it dayGap. Take day numbers 15 and 10 in the same month, with times a little over one day. Today's lines fail the first two tests and pass the third, since the gap of 5 is above 1 and at most 7, so the weekday is shown. With dayGap the same inputs take the same path. The ordering of the four buckets is untouched, so the "yesterday" test still wins over the weekday test when the gap is exactly 1 and times is under two days.

I keep the label's odd mixture of getSysTimeSecond with millisecond thresholds exactly as it is. That is a behavioural question, not a structural one, and changing it would move rows between buckets.

The red-packet block repeats the "hide the icon, use colour 666666" branch twice. The real condition is a conjunction: the displayed description contains "领取红包" and getLtMsg is non-null and also contains it. Computing that as one boolean and then setting the visibility and colour from it gives identical results. A draft whose text contains the phrase has a displayed text that matches, but its ltMsg may not. That draft still evaluates to false and stays plain, which is what the existing comment promises. The comment remains accurate, and I tighten its wording to match the single condition.

The two separate GpType.GP_TYPE_CHAT.equals(ntGpGno.getGpTp()) calls become a single local isChat. I considered merging the two chat-only sections into one if block instead. However, the self-marker and member-count code sits between them. The self-marker calls getOid().equals whenever userInfo is non-null, which can throw. Reordering would change how far a row gets rendered before such a failure. Keeping the order and only sharing the flag avoids that.

For the same reason I leave the tv_self block as it is, even though both its branches set GONE. Collapsing it would silently remove the getOid dereference and with it a failure mode some callers may currently hit. That is a behaviour change and outside a pure restructuring. The background check likewise keeps its redundant ntGpGno != null test and its getOid call unchanged.

There are a few other edge cases to keep straight. For a chat row with getLt of zero or less, tv_tm visibility is deliberately not touched, so a recycled row keeps its previous state. The new code has the same nesting and preserves this. For a non-chat row, the last-line setter is called with empty strings and the unread dot is hidden, as before. The icon placeholder, divider and name logic are untouched.

A test should pin down the member-count text for all four combinations of area and pcStr nullity, including the bracket form only when both are present. For the last line it should cover "Tom:hi", "Tom:a:b", "hello", "", and ":". For ":" the expectation is an empty sender with ":" as the description. For "Tom:" it is an empty sender with "Tom" as the description, since trailing empty strings are dropped. For the red packet it should check a last message containing the phrase with no draft, which gives the icon and theme colour, and a draft containing the phrase over a plain ltMsg, which gives no icon and the grey text. For time, fixed system times should be fed through the four buckets, asserting the same format choice at each boundary as before.

The public surface stays the same. The constructor and fillData keep their signatures, and the bound fields keep their names. The generated binding class continues to assign them unchanged. All new members are private.

@@ -34,6 +34,8 @@
  * Row holder for a group entry in the home list; fillData fills it from one SyLR.
  */
 public class HomeItemView extends RecyclerView.ViewHolder {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -83,35 +85,12 @@
         }
         // Time, draft or last message, unread dot and background are handled only for group type
         // "70"; other types get emptied text and no dot.
-        if (GpType.GP_TYPE_CHAT.equals(ntGpGno.getGpTp())) {
+        boolean isChat = GpType.GP_TYPE_CHAT.equals(ntGpGno.getGpTp());
+        if (isChat) {
             if (ntGpGno.getLt() > 0) {
+                this.tv_tm.setVisibility(View.VISIBLE);
                 try {
-                    this.tv_tm.setVisibility(View.VISIBLE);
-
-                    long ntSysTm = DateUtil.getSysTimeSecond();
-                    long times = ntSysTm - ntGpGno.getLt();
-                    int days = DateUtil.getTimeDay(ntSysTm);
-                    int last_days = DateUtil.getTimeDay(ntGpGno.getLt());
-
-                    int months = DateUtil.getCurMontn();
-                    int last_months = DateUtil.getTimeMonth(ntGpGno.getLt());
-
-                    Date date = new Date(ntGpGno.getLt());
-
-                    // Buckets are checked in order: same day within a day gives HH:mm, adjacent
-                    // day within two days gives "yesterday", same month and 2 to 7 days apart
-                    // gives the weekday, and anything else gives MM-DD. For example, day numbers
-                    // 15 and 10 in one month show the weekday.
-                    if (times < 24 * 60 * 60 * 1000 && days == last_days) {//今天,显示时间
-                        tv_tm.setText(FormatUitl.getTime_HHMM(date));
-                    } else if (times < 2 * 24 * 60 * 60 * 1000  && Math.abs(days - last_days) == 1) {
-                        tv_tm.setText(context.getResources().getString(R.string.lb_yesterday));
-                    } else if (times > 24 * 60 * 60 * 1000 && months == last_months
-                            && Math.abs(days - last_days) >1 && Math.abs(days - last_days) <= 7) {
-                        tv_tm.setText(FormatUitl.getDate_EE(date));
-                    } else {
-                        tv_tm.setText(FormatUitl.getDate_MM_DD(date));
-                    }
+                    tv_tm.setText(formatLastTime(context, ntGpGno));
                 } catch (ParseException e) {
                 }
             }
@@ -125,25 +104,9 @@
             this.tv_self.setVisibility(View.GONE);
         }
 
-        if (ntGpGno.getArea() != null) {
-            String area = ntGpGno.getArea();
-            // pcStr, when present, is preferred over the numeric pc count.
-            if (ntGpGno.getPcStr() != null) {
-                // Area "X" with pcStr "120" shows "X（120个群成员）"; the numeric fallback below has no
-                // brackets.
-                this.tv_area.setText(area + "（" + ntGpGno.getPcStr() + "个群成员）");
-            } else {
-                this.tv_area.setText(area + ntGpGno.getPc() + "个群成员");
-            }
-        } else {
-            if(ntGpGno.getPcStr() != null) {
-                this.tv_area.setText(ntGpGno.getPcStr() + "个群成员");
-            } else {
-                this.tv_area.setText(ntGpGno.getPc() + "个群成员");
-            }
-        }
-
-        if (GpType.GP_TYPE_CHAT.equals(ntGpGno.getGpTp())) {
+        this.tv_area.setText(buildMemberText(ntGpGno));
+
+        if (isChat) {
             // A saved draft takes priority over the last message.
             DraftMsg dbMsg = DraftMsgDao.getDraft(ViewHolderUtils.getDb(), ntGpGno.getGno());
             if(dbMsg != null && dbMsg.getTxt() != null) {
@@ -155,28 +118,9 @@
                 builder.setSpan(redSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.tv_last_desc.setText(builder);
             }else if (ntGpGno.getLtMsg() != null) {
-                // ltMsg is read as "sender:text". "Tom:hi" shows "Tom:" and "hi". "Tom:a:b" shows
-                // only "Tom:" and "a". A lone ":" splits to an empty array and the raw message is
-                // shown.
-                if(ntGpGno.getLtMsg().indexOf(":") > -1) {
-                    String[] items = ntGpGno.getLtMsg().split(":");
-                    if(items != null && items.length > 1) {
-                        tv_last_nm.setText(items[0]+":");
-                        tv_last_desc.setText(items[1]);
-                    } else if(items != null && items.length > 0) {
-                        tv_last_nm.setText("");
-                        tv_last_desc.setText(items[0]);
-                    } else {
-                        tv_last_nm.setText("");
-                        tv_last_desc.setText(ntGpGno.getLtMsg());
-                    }
-                } else {
-                    tv_last_nm.setText("");
-                    tv_last_desc.setText(ntGpGno.getLtMsg());
-                }
+                showLastMessage(ntGpGno.getLtMsg());
             } else {
-                this.tv_last_nm.setText("");
-                this.tv_last_desc.setText("");
+                setLastLine("", "");
             }
             if (ntGpGno.getUnRead() > 0) {
                 this.iv_new.setVisibility(View.VISIBLE);
@@ -191,26 +135,73 @@
                 ll_content.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
             }
         } else {
-            this.tv_last_nm.setText("");
-            this.tv_last_desc.setText("");
+            setLastLine("", "");
             this.iv_new.setVisibility(View.GONE);
         }
 
         // This checks the text actually shown, which may be a draft. The red packet icon and theme
-        // colour appear only when the last message itself contains the phrase, so a draft
+        // colour appear only when the last message itself also contains the phrase, so a draft
         // containing it stays plain.
-        if(tv_last_desc.getText().toString().contains("领取红包")){
-            if(ntGpGno.getLtMsg() != null && ntGpGno.getLtMsg().contains("领取红包")){
-                iv_redp.setVisibility(View.VISIBLE);
-                this.tv_last_desc.setTextColor(context.getResources().getColor(R.color.color_theme));
-            } else {
-                iv_redp.setVisibility(View.GONE);
-                this.tv_last_desc.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        } else {
-            iv_redp.setVisibility(View.GONE);
-            this.tv_last_desc.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-
+        boolean showRedp = tv_last_desc.getText().toString().contains("领取红包")
+                && ntGpGno.getLtMsg() != null && ntGpGno.getLtMsg().contains("领取红包");
+        iv_redp.setVisibility(showRedp ? View.VISIBLE : View.GONE);
+        this.tv_last_desc.setTextColor(context.getResources().getColor(showRedp ? R.color.color_theme : R.color.color_666666));
+
+    }
+
+    private String formatLastTime(Context context, SyLR ntGpGno) throws ParseException {
+        long ntSysTm = DateUtil.getSysTimeSecond();
+        long times = ntSysTm - ntGpGno.getLt();
+        int days = DateUtil.getTimeDay(ntSysTm);
+        int last_days = DateUtil.getTimeDay(ntGpGno.getLt());
+        int dayGap = Math.abs(days - last_days);
+
+        int months = DateUtil.getCurMontn();
+        int last_months = DateUtil.getTimeMonth(ntGpGno.getLt());
+
+        Date date = new Date(ntGpGno.getLt());
+
+        // Buckets are checked in order: same day within a day gives HH:mm, adjacent
+        // day within two days gives "yesterday", same month and 2 to 7 days apart
+        // gives the weekday, and anything else gives MM-DD. For example, day numbers
+        // 15 and 10 in one month show the weekday.
+        if (times < DAY_MILLIS && days == last_days) {//今天,显示时间
+            return FormatUitl.getTime_HHMM(date);
+        } else if (times < 2 * DAY_MILLIS && dayGap == 1) {
+            return context.getResources().getString(R.string.lb_yesterday);
+        } else if (times > DAY_MILLIS && months == last_months && dayGap > 1 && dayGap <= 7) {
+            return FormatUitl.getDate_EE(date);
+        }
+        return FormatUitl.getDate_MM_DD(date);
+    }
+
+    private String buildMemberText(SyLR ntGpGno) {
+        String area = ntGpGno.getArea();
+        // pcStr, when present, is preferred over the numeric pc count.
+        String count = ntGpGno.getPcStr() != null ? ntGpGno.getPcStr() : String.valueOf(ntGpGno.getPc());
+        if (area != null && ntGpGno.getPcStr() != null) {
+            // Area "X" with pcStr "120" shows "X（120个群成员）"; every other form has no brackets.
+            return area + "（" + count + "个群成员）";
+        }
+        return (area != null ? area : "") + count + "个群成员";
+    }
+
+    // ltMsg is read as "sender:text". "Tom:hi" shows "Tom:" and "hi". "Tom:a:b" shows
+    // only "Tom:" and "a". Without a colon the split keeps the whole message, which is shown
+    // with no sender. A lone ":" splits to an empty array and the raw message is shown.
+    private void showLastMessage(String ltMsg) {
+        String[] items = ltMsg.split(":");
+        if (items.length > 1) {
+            setLastLine(items[0] + ":", items[1]);
+        } else if (items.length > 0) {
+            setLastLine("", items[0]);
+        } else {
+            setLastLine("", ltMsg);
+        }
+    }
+
+    private void setLastLine(String nm, String desc) {
+        tv_last_nm.setText(nm);
+        tv_last_desc.setText(desc);
     }
 }
